The placeholder area of a screen should hold one thing at a time. Today the image and text empty messages, the loading item and the location search pile up on whatever is already there, and the loading ones keep the tap action of the message before them. A placeholder shown during or after a fade-out can end up transparent or be wiped when the fade ends. Every placeholder should replace the previous one, appear fully opaque in the current layout's container, and carry only its own tap action. Showing, hiding or fading again should end a running fade.

The placeholder methods all write into the same view, `emptyLayout`, but they do not agree on how. `showErrorView` and `showDefaultEmptyView` call `removeAllViews` before adding their content. `showEmptyView`, `showEmptyText`, `showLoadingItem` and `showLocationSearching` only call `addView`, so what the user sees depends on which method ran before and whether anyone cleared the container in between.

A plain sequence shows it. The list page calls `showEmptyText("暂无数据")`. If that happens twice without a hide, the container holds two text views with the same message, drawn over or beside each other depending on the container type. With replacement it holds exactly one, the newest. The same goes for the empty cart image, which the cart screen shows through `showEmptyView`.

The tap action has a related fault. The message methods each set a click listener, but the two loading methods never touch it. After `showDefaultEmptyView` followed by `showLoadingItem`, the container has two children and still carries an `ActivityClickListener`. Those listeners probably start a reload, so a tap on a loading indicator could start a second one. Under the new code that sequence leaves one child, the loading item, and no listener.

The third fault is the fade. `fadeOutEmptyLayout` runs alpha from 1 to 0 and attaches a `HideViewAnimatorListener`, which empties `emptyLayout` through the activity. Nothing keeps a reference to the animator, so a placeholder shown in the meantime cannot stop it. Take a fade of 300 ms with `showLoadingItem` called at 150 ms: the loading item arrives at an alpha of about 0.5, keeps fading towards 0, and is then removed by the listener as if it were the old content. With the new code the fade is stopped at 150 ms and the item stands at alpha 1.

Even after a fade has run its full course there is a trap. The container is left at alpha 0, and none of the show methods puts it back. They only set `VISIBLE`, which does not affect alpha. Unless the listener restores it, which I should check, the next placeholder is present but invisible. So I keep the reference to a finished fade as well, and treat it as a sign that alpha needs restoring.

The obvious small fix is to add a `removeAllViews` call to the four appending methods. That cures the stacking but leaves listener, alpha and fade handling to be repeated in six places, which is how they drifted apart in the first place. I prefer one private method, `showPlaceholder`, that takes finished content and an optional listener and does the whole swap. The public and protected methods keep their names and signatures and are left with building their own view.

Stopping the fade needs some care with order. Cancelling an animator also notifies its listeners of the end, so `stopEmptyFade` detaches the listener first and cancels afterwards. The clearing is then done explicitly by whoever asked for it, not by a callback at an awkward moment. If `HideViewAnimatorListener` does anything beyond emptying and hiding the container, that extra step no longer happens for an interrupted fade, so its body deserves a look. Alpha is only reset when a fade was actually started, so a container whose layout declares its own alpha is not disturbed.

A second call to `fadeOutEmptyLayout` during the first now restarts the fade from 1 with its own duration. At present both animators drive the same property and the first one to finish empties the view while the other is still running. Restarting is the reading that matches what the second caller asked for.

The lookup also differs between the methods. Error and default views search for the container only while the field is null, while the others search every time. If an activity sets a new content view, the first group keeps writing into the detached old container. I make every show look it up again. When the current layout has no such view, the field keeps what it holds, because an activity may have assigned a container itself and the error and default views honour that today. An activity that assigned a container of its own while the layout also has an `emptyLayout` would now get the latter for those two; that seems unlikely, but subclasses are worth a search for it.

The failure behaviour should stay recognisable. `showEmptyView`, `showEmptyText` and the error branch catch and print exceptions, while the default and loading views let them out. With no container anywhere, `showPlaceholder` still fails with a null pointer exception, so each method prints or throws as before. One side effect is welcome: content is built before the container is touched, so a failed inflation of the network error layout no longer leaves the area emptied.

Clearing the listener for loading items has a subtlety. `setOnClickListener` makes a view clickable even when it is given null. On a first load the container probably lets taps through to the content beneath, and a bare null call would start swallowing them. I therefore read `isClickable` first and put it back when there is no listener. After an error view the container stays clickable and a tap simply does nothing, which is right while something is loading.

`hideEmptyLayout` and `clearEmptyLayout` have identical bodies, and both must stop a running fade too, so they share a private `resetEmptyLayout`. I do not let one call the other: a subclass that overrides one of them in terms of the other would then recurse without end. The location screen pairs `showLocationSearching` with `hideEmptyLayout`, and that still ends with an empty container set to `GONE`.

Some smaller duplication goes at the same time because the swap makes it pointless. The two loading methods differ only in their title, so they share `showLoadingPlaceholder`. The two text messages share size, colour and gravity, but `showEmptyText` keeps its raw pixel padding and `showDefaultEmptyView` keeps its dp padding and line spacing. All texts, including the fallback for a null or empty `emptyMessage`, stay as they are. The comments that describe appending and the mixed lookup become false and need rewriting.

Tests should pin the outcome, not the helper. Showing any two placeholders in a row leaves one child, of the second kind. A loading item after an error view has no tap action, and a first loading item leaves `isClickable` unchanged. A show during a fade survives past the fade's duration at alpha 1, and so does one after the fade has finished. A hide during a fade leaves the container empty and `GONE`. Finally, a second content view followed by `showErrorView(0)` should place the error in the new container.

@@ -1,8 +1,9 @@
 /*
  * Base activity providing shared screen states and helpers. Placeholder content goes into the view
- * with id emptyLayout: the empty message, network error, loading item and location search. The
- * show methods look that view up again, some always and some only while it is unset, and
- * hideEmptyLayout or clearEmptyLayout empties and hides it. Two dialogs are kept apart: a reusable
+ * with id emptyLayout: the empty message, network error, loading item and location search. It
+ * holds one of them at a time: every show method looks that view up again and replaces what is in
+ * it, ending a fade that still runs. hideEmptyLayout or clearEmptyLayout empties and hides it.
+ * Two dialogs are kept apart: a reusable
  * LoadingDialog driven by showLoading and hideLoading, and a ProgressDialog created anew by each
  * showProgressDialog call and tracked through progressDialogId. The class also wraps
  * LocalBroadcastManager and hides the soft keyboard. On creation it fetches the notification
@@ -59,6 +60,12 @@
     /** 空布局 */
     protected ViewGroup emptyLayout;
 
+    /**
+     * The last fade started by fadeOutEmptyLayout, running or finished. Null when emptyLayout has
+     * not been faded since its alpha was last restored.
+     */
+    private ObjectAnimator emptyFadeAnimator;
+
     /** 内容布局*/
     protected ViewGroup contentLayout;
 
@@ -96,12 +103,58 @@
     public void fadeOutEmptyLayout(long duration) {
         // Without an emptyLayout nothing is animated. Otherwise alpha runs from fully opaque to
         // transparent over the given milliseconds.
+        // A fade that still runs is replaced by the new one.
         if(this.emptyLayout!= null) {
+            stopEmptyFade();
             ObjectAnimator animator = ObjectAnimator.ofFloat(this.emptyLayout, "alpha", 1f, 0f);
             animator.setDuration(duration);
             animator.start();
             animator.addListener(new HideViewAnimatorListener(this));
-        }
+            emptyFadeAnimator = animator;
+        }
+    }
+
+    /**
+     * Ends the last fade, if there was one, and makes emptyLayout opaque again. The children stay,
+     * so the caller decides what happens to them.
+     */
+    private void stopEmptyFade() {
+        if (emptyFadeAnimator != null) {
+            // cancel also reports the end of the animation, so the listener has to go first or it
+            // would empty the layout.
+            emptyFadeAnimator.removeAllListeners();
+            emptyFadeAnimator.cancel();
+            emptyFadeAnimator = null;
+            if (emptyLayout != null) {
+                emptyLayout.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Makes content the only child of emptyLayout and shows it. The view is looked up in the
+     * current layout; if that has none, the one already held is used. Without either this throws,
+     * and the caller decides whether to catch it.
+     *
+     * @param listener tap action of the placeholder, or null for none
+     */
+    private void showPlaceholder(View content, View.OnClickListener listener) {
+        // Before the lookup, so that alpha is restored on the view that was faded.
+        stopEmptyFade();
+        ViewGroup current = (ViewGroup) findViewById(R.id.emptyLayout);
+        if (current != null) {
+            emptyLayout = current;
+        }
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(content);
+        // setOnClickListener makes a view clickable even for null. Without a tap action the old
+        // state is put back, so the layout does not start to swallow touches.
+        boolean clickable = emptyLayout.isClickable();
+        emptyLayout.setOnClickListener(listener);
+        if (listener == null) {
+            emptyLayout.setClickable(clickable);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,30 +199,34 @@
     }
 
     /**
-     * Adds a new view on top of any children already in emptyLayout. A positive resource id shows
-     * the image; zero or less makes it INVISIBLE, which keeps its space. Any exception, such as
-     * from a layout without emptyLayout, is printed and the screen is left as it was.
+     * Replaces whatever emptyLayout holds with an image and a message. Any exception, such as from
+     * a layout without emptyLayout, is printed and not passed on.
      */
     protected void showEmptyView(String tip, int id) {
         try {
-            emptyLayout = (ViewGroup) findViewById(R.id.emptyLayout);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View emptyView = inflater.inflate(R.layout.empty_layout_img_top, null);
-            TextView text = (TextView) emptyView.findViewById(R.id.empty_msg);
-            ImageView img = (ImageView) emptyView.findViewById(R.id.empty_img);
-            if (id > 0) {
-                img.setImageResource(id);
-                img.setVisibility(View.VISIBLE);
-            }else {
-                img.setVisibility(View.INVISIBLE);
-            }
-            text.setText(tip);
-            emptyLayout.addView(emptyView);
-            emptyLayout.setOnClickListener(new EmptyImageClickListener(this));
-            emptyLayout.setVisibility(View.VISIBLE);
+            showPlaceholder(createImagePlaceholder(tip, id), new EmptyImageClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A positive resource id shows the image; zero or less makes it INVISIBLE, which keeps its
+     * space.
+     */
+    private View createImagePlaceholder(String tip, int id) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View emptyView = inflater.inflate(R.layout.empty_layout_img_top, null);
+        TextView text = (TextView) emptyView.findViewById(R.id.empty_msg);
+        ImageView img = (ImageView) emptyView.findViewById(R.id.empty_img);
+        if (id > 0) {
+            img.setImageResource(id);
+            img.setVisibility(View.VISIBLE);
+        }else {
+            img.setVisibility(View.INVISIBLE);
+        }
+        text.setText(tip);
+        return emptyView;
     }
 
     /**
@@ -205,13 +262,9 @@
         // falls through to showDefaultEmptyView.
         if (errorCode == 0 || errorCode == 404) {
             try {
-                if(emptyLayout==null)emptyLayout = (ViewGroup) findViewById(R.id.emptyLayout);
-                emptyLayout.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(this);
                 View emptyView = inflater.inflate(R.layout.network_error, null, false);
-                emptyLayout.addView(emptyView);
-                emptyLayout.setOnClickListener(new ActivityClickListenerSecond(this));
-                emptyLayout.setVisibility(View.VISIBLE);
+                showPlaceholder(emptyView, new ActivityClickListenerSecond(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,48 +290,46 @@
 
     /** 显示空布局 */
     public void showEmptyText(String tip) {
-        // Like showEmptyView, this appends to the children already in emptyLayout instead of
-        // replacing them.
+        // Like showEmptyView, this replaces what emptyLayout holds and prints any exception.
         try {
-            emptyLayout = (ViewGroup) findViewById(R.id.emptyLayout);
-            TextView textView = new TextView(this);
+            TextView textView = createTextPlaceholder(tip);
             // Padding values here are raw pixels, not dp.
             textView.setPadding(10, 10, 10, 40);
-            textView.setText(tip);
-            textView.setTextSize(16);
-            textView.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            emptyLayout.addView(textView);
-            emptyLayout.setOnClickListener(new EmptyTextClickListener(this));
-            emptyLayout.setVisibility(View.VISIBLE);
+            showPlaceholder(textView, new EmptyTextClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Needs an emptyLayout in the current layout, since no exception handling wraps this method. A
-     * null or empty emptyMessage falls back to the default text. Padding is 80dp at the sides and
-     * 10dp above and below.
+     * Needs an emptyLayout, in the current layout or already held, since no exception handling
+     * wraps this method. A null or empty emptyMessage falls back to the default text. Padding is
+     * 80dp at the sides and 10dp above and below.
      */
     public void showDefaultEmptyView() {
-        if(emptyLayout==null)emptyLayout = (ViewGroup) findViewById(R.id.emptyLayout);
-        emptyLayout.removeAllViews();
+        String message = "暂时没有更多的内容艺术家正在努力的创作中";
+        if (emptyMessage != null && !emptyMessage.equals("")) {
+            message = emptyMessage;
+        }
+        TextView textView = createTextPlaceholder(message);
+        int side = DisplayUtil.dp2px(this, 80);
+        int dp = DisplayUtil.dp2px(this, 10);
+        textView.setPadding(side, dp, side, dp);
+        textView.setLineSpacing(DisplayUtil.dp2px(this, 6), 1);
+        showPlaceholder(textView, new ActivityClickListener(this));
+    }
+
+    /**
+     * Centered text in the look shared by the text placeholders. Padding and line spacing are left
+     * to the caller.
+     */
+    private TextView createTextPlaceholder(String message) {
         TextView textView = new TextView(this);
-        int dp = DisplayUtil.dp2px(this, 10);
-        textView.setPadding(DisplayUtil.dp2px(this, 80), dp, DisplayUtil.dp2px(this, 80), dp);
-        if (emptyMessage != null && !emptyMessage.equals("")) {
-            textView.setText(emptyMessage);
-        } else {
-            textView.setText("暂时没有更多的内容艺术家正在努力的创作中");
-        }
-        textView.setLineSpacing(DisplayUtil.dp2px(this, 6), 1);
+        textView.setText(message);
         textView.setTextSize(16);
         textView.setTextColor(getResources().getColor(R.color.tab_text_selected));
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        emptyLayout.addView(textView);
-        emptyLayout.setOnClickListener(new ActivityClickListener(this));
-        emptyLayout.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     public void dismissProgressDialog() {
@@ -302,36 +353,35 @@
     }
 
     protected void showLoadingItem() {
-        emptyLayout = (ViewGroup) findViewById(R.id.emptyLayout);
+        showLoadingPlaceholder(loadingText);
+    }
+
+    /**
+     * Replaces whatever emptyLayout holds with a loading item. It has no tap action, so the one of
+     * an earlier message does not stay active while something loads.
+     */
+    private void showLoadingPlaceholder(String title) {
         LayoutInflater inflater = this.getLayoutInflater();
         // The root of loading_item must be a LoadingItem or this cast throws. A missing load_title
         // view just leaves the layout's own text.
         LoadingItem loadingItem = (LoadingItem) inflater.inflate(R.layout.loading_item, null);
         TextView textView = (TextView) loadingItem.findViewById(R.id.load_title);
-        if (textView != null) textView.setText(loadingText);
-        emptyLayout.addView(loadingItem);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
+        if (textView != null) textView.setText(title);
+        showPlaceholder(loadingItem, null);
+    }
+
     /**
      * 显示地址检索界面
      */
     protected void showLocationSearching() {
-        emptyLayout = (ViewGroup) findViewById(R.id.emptyLayout);
-        LayoutInflater inflater = this.getLayoutInflater();
-        LoadingItem loadingItem = (LoadingItem) inflater.inflate(R.layout.loading_item, null);
-        TextView textView = (TextView) loadingItem.findViewById(R.id.load_title);
-        if (textView != null) textView.setText("正在搜索附近的位置");
-        emptyLayout.addView(loadingItem);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
+        showLoadingPlaceholder("正在搜索附近的位置");
+    }
+
     /**
      * Same effect as clearEmptyLayout.
      */
     public void hideEmptyLayout() {
-        if (emptyLayout != null) {
-            emptyLayout.removeAllViews();
-            emptyLayout.setVisibility(View.GONE);
-        }
+        resetEmptyLayout();
     }
 
 
@@ -339,6 +389,15 @@
      * 清空空数据布局（即隐藏空数据布局）
      */
     public void clearEmptyLayout() {
+        resetEmptyLayout();
+    }
+
+    /**
+     * Ends a fade that still runs, then empties and hides emptyLayout. Does nothing while no
+     * emptyLayout is held.
+     */
+    private void resetEmptyLayout() {
+        stopEmptyFade();
         if (emptyLayout != null) {
             emptyLayout.removeAllViews();
             emptyLayout.setVisibility(View.GONE);
